Each EA Sports title is written twice in this fragment: once in the list shown to the user and once as a label in the long switch that picks the screen to open. The two copies have to be kept identical by hand. If a title is added or respelled in only one place, it still appears in the list but silently does nothing when tapped. Titles and their screens should be declared together, in one place, so that a listed game cannot lack a destination. The shown titles, their order and what each one opens stay as they are today.

Today the fragment keeps its titles in the public `games` array and its destinations in `intentFor`, a string switch with one case per title. The click listener reads the text of the tapped row and hands it to `intentFor`. When a case label matches, the method builds an `Intent` for the paired activity class. When nothing matches, it returns null and the listener starts nothing. The comments already say plainly that the array entries and the switch labels must stay identical, which shows how fragile the arrangement is.

The weakness is structural. Fifteen titles are spelled out twice, about fifty lines apart. Nothing checks that the two copies agree. A new title put into `games` compiles and lists correctly, yet it is inert on click. The same happens when a typo is fixed in one copy but not the other. The switch itself is pure repetition: fifteen near-identical blocks that differ only in a string and a class literal. That is a table written out as control flow.

I want one authoritative pairing of title to activity class, with both the list and the dispatch reading from it. The natural form is a map from `String` to `Class<?>`. I build it once per class in a private static method, using a `LinkedHashMap` so insertion order is kept, and wrap it with `Collections.unmodifiableMap` so nothing can change it at run time. Then `games` is derived from the map's key set, and `intentFor` turns into a map lookup followed by `new Intent(getActivity(), screen)`.

I considered keeping the switch and adding a consistency check, for instance a loop over `games` that fails when `intentFor` returns null. That still leaves two hand-maintained copies and only detects the mismatch, probably only in a test or at run time. Parallel arrays of titles and classes are another option, but they bring back the same pairing problem by index instead of by spelling. A single map where each line carries both halves removes the mismatch by construction.

`games` is public, and a subclass in the program, `WitcherGamesFragment`, extends this fragment and overrides `intentFor(String name)`. I keep `games` as a public, non-final `String[]` instance field, so anything that reads it or reassigns it keeps working. I also fill the map in exactly the order the array literal uses today. "Def Jam Vendetta" first, "SSX Tricky" last, fifteen entries. That way `games` holds the same strings in the same order as now, before the adapter sorts them. `intentFor` keeps its protected signature and its contract of returning an `Intent` or null, so the subclass override still compiles and still overrides.

The map is private and static. It is initialised before any instance field, so deriving `games` from `SCREENS.keySet()` during instance initialisation is safe. `toArray(new String[0])` gives a fresh array for each fragment instance, just as the array literal does today. Each fragment therefore owns its own `games` and cannot disturb the shared table through it.

Lookup semantics should match the switch. A Java string switch uses `equals` on the whole string, and `HashMap.get` does the same through `hashCode` and `equals`. Matching stays exact and case-sensitive. Take the tapped text "SSX on Tour". Today it hits the `case "SSX on Tour"` label and yields an `Intent` for `SSXOnTourActivity`. With the map it finds the entry put as "SSX on Tour" → `SSXOnTourActivity.class` and yields the same `Intent`. Now take "SSX On Tour". Today no case matches and `intent` stays null. With the map, `get` returns null, `intentFor` returns null, and the listener does nothing. Both results are the same as before.

One small difference is null input. A switch on a null string throws a `NullPointerException`, whereas `get(null)` on a `LinkedHashMap` returns null. The only caller in this file passes `tv.getText().toString()`, which is never null, so this path is not reachable from the list. If anything, returning null is the gentler result for an overriding subclass that delegates to `super.intentFor`.

The comment about `getActivity()` moves with the code. The context is still `getActivity()`, called at click time, when the fragment is attached. So the note that it is non-null only while attached still holds, and it now sits above the single `new Intent` line. The comment about case sensitivity moves too, rephrased in terms of the lookup instead of case labels.

Several comments would become false, and each needs mending. The file header says `intentFor` maps titles "through a string switch" and that array entries and switch labels must stay identical. It should now say that titles and activities come from one table that the array is built from. The Javadoc on `games` promises a case label per title and warns that a title without one lists but opens nothing. That warning no longer applies, because a title cannot enter `games` without a class, so the Javadoc moves to the table and explains the pairing. In the click listener, "the case label must match the array entry exactly" becomes a statement that the text is a key in the same table that produced the list. "Names without a matching case" becomes "names with no entry", which only the subclass can now produce.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed around the existing `Comparator` import in alphabetical order. No Android API changes: the adapter, the sort and the listener wiring stay untouched. The sort comment about code-point ordering stays accurate because the strings are identical.

I type the map values as `Class<?>` and not a bound on an Android activity base class. Every value is an activity by name, but I would rather not assume its superclass. `Intent(Context, Class<?>)` accepts `Class<?>` anyway, so nothing is lost.

A test should pin down several things. `games` has length 15 and equals, element by element, the order of today's literal. For every entry in `games`, `intentFor` returns a non-null `Intent` whose component class is the activity previously paired with that title; for example "NBA Street Vol. 2" → `NBAStreetVOL2Activity`, "FIFA Street (2005)" → `FStreet2005Activity`. A miscased title such as "SSX On Tour" and an unknown title both return null. It is also worth checking that two fragment instances have distinct `games` arrays, so changing one does not affect the other or the shared map.

Once this is in place, adding a game is a single `put` line next to its import. The list and the dispatch can no longer drift apart.

@@ -1,9 +1,9 @@
 /*
  * Lists game titles in code-point order and opens a matching screen when one is tapped.
  * onCreateView puts the games array in a sorted ArrayAdapter and sets a click listener. The
- * listener reads the tapped row's text and passes it to intentFor, which maps each exact title to
- * an activity class through a string switch. The array entries and the switch labels must stay
- * identical, or a title shows but does nothing.
+ * listener reads the tapped row's text and passes it to intentFor, which looks the exact title up
+ * in a single table of titles and activity classes. The games array is built from that same table,
+ * so every listed title has a screen to open.
  */
 package app.cheats.easports;
 
@@ -36,17 +36,44 @@
 import com.beltenia.rockstargamescheatcodes.ea_sports_big.ssx_on_tour.SSXOnTourActivity;
 import com.beltenia.rockstargamescheatcodes.ea_sports_big.ssx_tricky.SSXTrickyActivity;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EaSportsGamesFragment extends Fragment {
 
     /**
-     * Each of the 15 titles has a case label in intentFor with exactly the same spelling. A title
-     * added here without a case still lists but opens nothing.
+     * Every title paired with the activity it opens, in listing order. The list shows these titles
+     * and intentFor looks them up here, so a title and its screen are always declared together.
      */
-    public String[] games = {"Def Jam Vendetta", "FIFA Street (2005)", "FIFA Street 2", "Freekstyle",
-            "NBA Street", "NBA Street Homecourt", "NBA Street Vol. 2", "NFL Street", "NFL Street 2",
-            "Shox", "Sled Storm (2002)", "SSX 3", "SSX Blur", "SSX on Tour", "SSX Tricky"};
+    private static final Map<String, Class<?>> SCREENS = buildScreens();
+
+    private static Map<String, Class<?>> buildScreens() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Def Jam Vendetta", DJVendettaActivity.class);
+        screens.put("FIFA Street (2005)", FStreet2005Activity.class);
+        screens.put("FIFA Street 2", FifaStreet2Activity.class);
+        screens.put("Freekstyle", FreekstyleActivity.class);
+        screens.put("NBA Street", NBAStreetActivity.class);
+        screens.put("NBA Street Homecourt", NBAStreetHActivity.class);
+        screens.put("NBA Street Vol. 2", NBAStreetVOL2Activity.class);
+        screens.put("NFL Street", NFLStreetActivity.class);
+        screens.put("NFL Street 2", NFLStreet2Activity.class);
+        screens.put("Shox", ShoxActivity.class);
+        screens.put("Sled Storm (2002)", SledStorm2002Activity.class);
+        screens.put("SSX 3", SSX3Activity.class);
+        screens.put("SSX Blur", SSXBlurActivity.class);
+        screens.put("SSX on Tour", SSXOnTourActivity.class);
+        screens.put("SSX Tricky", SSXTrickyActivity.class);
+        return Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * The 15 titles, taken from SCREENS in the order they are put there. Each instance gets its own
+     * copy, and every entry has an activity to open.
+     */
+    public String[] games = SCREENS.keySet().toArray(new String[0]);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +104,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatch goes by the shown text, not position, so it stays correct after
-                // sorting; the case label must match the array entry exactly.
+                // sorting; the text is a key of the same table the list was built from.
                 TextView tv = view.findViewById(R.id.tv);
                 // If the row has no view with id tv, tv is null and this line throws.
                 String name = tv.getText().toString();
 
                 Intent intent = intentFor(name);
-                // Names without a matching case do nothing on click.
+                // Names with no entry, which only a subclass can list, do nothing on click.
                 if (intent != null) {
                     // The intent names its target class directly, so that activity must be
                     // declared in the app's manifest, or starting it throws.
@@ -97,60 +124,14 @@
 
     /** The screen for a shown game name, or null when the name has none. */
     protected Intent intentFor(String name) {
-        Intent intent = null;
-        // A string switch uses equals, so the match is case-sensitive and the whole string must
-        // match. "SSX On Tour" would find no case and leave intent null.
-        switch (name) {
-            case "Def Jam Vendetta":
-                // getActivity() serves as the Intent's context. It is non-null here only while the
-                // fragment is attached, which holds during a click on its own list.
-                intent = new Intent(getActivity(), DJVendettaActivity.class);
-                break;
-            case "FIFA Street (2005)":
-                intent = new Intent(getActivity(), FStreet2005Activity.class);
-                break;
-            case "FIFA Street 2":
-                intent = new Intent(getActivity(), FifaStreet2Activity.class);
-                break;
-            case "Freekstyle":
-                intent = new Intent(getActivity(), FreekstyleActivity.class);
-                break;
-            case "NBA Street":
-                intent = new Intent(getActivity(), NBAStreetActivity.class);
-                break;
-            case "NBA Street Homecourt":
-                intent = new Intent(getActivity(), NBAStreetHActivity.class);
-                break;
-            case "NBA Street Vol. 2":
-                intent = new Intent(getActivity(), NBAStreetVOL2Activity.class);
-                break;
-            case "NFL Street":
-                intent = new Intent(getActivity(), NFLStreetActivity.class);
-                break;
-            case "NFL Street 2":
-                intent = new Intent(getActivity(), NFLStreet2Activity.class);
-                break;
-            case "Shox":
-                intent = new Intent(getActivity(), ShoxActivity.class);
-                break;
-            case "Sled Storm (2002)":
-                intent = new Intent(getActivity(), SledStorm2002Activity.class);
-                break;
-            case "SSX 3":
-                intent = new Intent(getActivity(), SSX3Activity.class);
-                break;
-            case "SSX Blur":
-                intent = new Intent(getActivity(), SSXBlurActivity.class);
-                break;
-            case "SSX on Tour":
-                intent = new Intent(getActivity(), SSXOnTourActivity.class);
-                break;
-            case "SSX Tricky":
-                intent = new Intent(getActivity(), SSXTrickyActivity.class);
-                break;
+        // The lookup uses equals on the whole title, so the match is case-sensitive. "SSX On Tour"
+        // finds no entry and gives null, which the click listener checks before starting anything.
+        Class<?> screen = SCREENS.get(name);
+        if (screen == null) {
+            return null;
         }
-        // When no case matches, intent keeps its initial null, and the click listener checks for
-        // that before starting anything.
-        return intent;
+        // getActivity() serves as the Intent's context. It is non-null here only while the
+        // fragment is attached, which holds during a click on its own list.
+        return new Intent(getActivity(), screen);
     }
 }
